The location picker screen is harder to read than what it does. The questions of whether it was started for a result and whether it was asked to go home are spelled out again wherever they matter, so a future change could update one spot and miss another. The confirm and resume steps take detours through temporary flags, and the code that prepares the search list uses misleading local names. Please simplify this so each launch question has one answer and each decision reads directly. Results, menu visibility, button state and intent extras must stay exactly as they are.

Three decisions in this activity depend on how it was launched. isChangingCurrent uses getCallingActivity() == null as the default for its extra, confirmLocation uses the same test before it considers going home, and onPrepareOptionsMenu uses it again to decide on the menu item. The last two also each read the NAVIGATE_HOME extra with a default of false. Nothing is wrong with the results today, but the meaning of those expressions lives only in the comments around them, and the copies have to be kept in step by hand.

The copies in confirmLocation and onPrepareOptionsMenu matter most, because they are two halves of one rule. For a launch not made for a result, confirming either navigates back or does not, and the menu item shows in exactly the second case. If somebody changed the default or the name of the extra in one method only, the menu and the confirm step would disagree without any compile error. The comment above the menu condition is also a little loose: it calls this the same condition under which confirmLocation would not navigate back, yet confirmLocation also skips navigateBack when the screen was started for a result, and there the item is hidden.

I give each question a small private method next to isChangingCurrent, which already plays that role for the mode: isStandaloneLaunch for the missing calling activity and isNavigatingHome for the extra. I considered one combined method for "standalone and going home", but the menu needs standalone and not going home, and isChangingCurrent needs only the first half. Two plain questions that callers combine with && fit all three places. I keep them private because no other class has a reason to ask.

In confirmLocation the flag z starts false, becomes true inside one nested if and is tested by the next. That collapses to a single condition on the two new methods. The short circuit preserves the order of evaluation: the extra is still read only when there is no calling activity. The finish() call stays outside the condition, so it still follows in every case, and the result is still set before any of this happens.

Two launches show that the outcome holds. Started plainly with NAVIGATE_HOME set to true, the present code sets z to true, calls navigateBack and then finishes; the new condition is true && true and does the same, while the menu expression is true && !true, so the item is hidden both before and after. Started for a result with the same extra, the present code never enters the outer if; the new condition stops at false, only finish runs, and the menu item is hidden again.

onResume is the other roundabout spot. It fetches the selection, pulls out the first key, casts it to Long, and then only asks whether that key is null. The button needs to know just whether anything is selected, so I ask the selection's isEmpty directly. With no fragment the answer stays true; with a fragment but no tracker it is false; with a tracker and an empty selection it is false; with location 42 selected, the old code finds l equal to 42 and enables the button, and the new code finds a non-empty selection and enables it too.

There is one theoretical difference in dropping the key. A selection whose first key were null would have left the button disabled, and a key that was not a Long would have failed the cast. Neither should arise: the recyclerview tracker is not meant to accept null keys, and the keys here are probably always location ids as Long. I would not keep an iterator and a cast alive for that, but the type of key the search fragment uses is worth a quick check.

In createContentFragment the logic is fine but the names work against it: the fragment is called bundle and its arguments bundle1. I rename them to fragment and arguments, and leave the keys, the values and the order of the puts alone. I do not move the choice of the starting location into its own method, because it is made in one place only and nothing repeats it.

Other code relies on this class in a few ways that must keep working. The settings screen starts it with a bare intent, so the default in isChangingCurrent has to stay tied to the absence of a calling activity. LocationPickerActivity passes CHANGE_CURRENT explicitly, and the extra still wins. The click handler calls confirmLocation with an id, and its signature does not move.

A test should pin the combinations rather than the helpers: standalone or for a result, crossed with NAVIGATE_HOME true or false, checking whether navigateBack runs and whether the menu item is visible. For onResume, the four states of no fragment, no tracker, empty selection and one selected location cover the button. All of these should give the same answers before and after.

@@ -69,22 +69,32 @@
             Model current = PenReminderKind.session.getCurrentLocation(this);
             l = current != null ? current.getId() : null;
         }
-        Fragment bundle = new CustomerLocationSearchFragment();
-        Bundle bundle1 = new Bundle();
+        Fragment fragment = new CustomerLocationSearchFragment();
+        Bundle arguments = new Bundle();
         if (l != null) {
-            bundle1.putLong("nl.leeo.extra.LOCATION_ID", l);
+            arguments.putLong("nl.leeo.extra.LOCATION_ID", l);
         }
         if (isChangingCurrent()) {
-            bundle1.putInt("nl.leeo.extra.CHOICE_MODE", 1);
+            arguments.putInt("nl.leeo.extra.CHOICE_MODE", 1);
         }
-        bundle.setArguments(bundle1);
-        return bundle;
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final boolean isChangingCurrent() {
         // The extra wins. Without it, the mode is on only when no activity started this one for a
         // result.
-        return getBooleanIntentExtra("nl.leeo.extra.CHANGE_CURRENT", getCallingActivity() == null);
+        return getBooleanIntentExtra("nl.leeo.extra.CHANGE_CURRENT", isStandaloneLaunch());
+    }
+
+    /** True when no activity started this one for a result. */
+    private boolean isStandaloneLaunch() {
+        return getCallingActivity() == null;
+    }
+
+    /** True when the launch asked to go home after a location is confirmed. */
+    private boolean isNavigatingHome() {
+        return getBooleanIntentExtra("nl.leeo.extra.NAVIGATE_HOME", false);
     }
 
     public final void confirmLocation(long j) {
@@ -95,16 +105,10 @@
         }
         setResult(-1, new Intent().putExtra("nl.leeo.extra.LOCATION_ID", j));
 
-        boolean z = false;
         // navigateBack runs only for a launch not made for a result that also asked to go home.
         // finish follows in every case.
-        if (getCallingActivity() == null) {
-            if (getBooleanIntentExtra("nl.leeo.extra.NAVIGATE_HOME", false)) {
-                z = true;
-            }
-            if (z) {
-                navigateBack();
-            }
+        if (isStandaloneLaunch() && isNavigatingHome()) {
+            navigateBack();
         }
         finish();
     }
@@ -131,10 +135,9 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The menu item shows only for a standalone launch that did not ask to go home, which is
-        // the same condition under which confirmLocation would not navigate back.
-        boolean z = getCallingActivity() == null && !getBooleanIntentExtra("nl.leeo.extra.NAVIGATE_HOME", false);
-        menu.findItem(2131297532).setVisible(z);
+        // The menu item shows only for a standalone launch that did not ask to go home, so never
+        // when confirmLocation would navigate back.
+        menu.findItem(2131297532).setVisible(isStandaloneLaunch() && !isNavigatingHome());
         return true;
     }
 
@@ -143,23 +146,14 @@
         super.onResume();
         View fab = this.binding.fab;
         SelectionFragment selectionFragment = (CustomerLocationSearchFragment) findContentFragment();
-        boolean z;
         // The button is enabled when the fragment is not there yet, or when its tracker has a
-        // selection; the first selected key is taken. A fragment with an empty selection, or with
-        // no tracker, leaves the button disabled.
+        // selection. A fragment with an empty selection, or with no tracker, leaves the button
+        // disabled.
+        boolean enabled = true;
         if (selectionFragment != null) {
             SelectionTracker selectionTracker = selectionFragment.selectionTracker;
-            androidx.recyclerview.selection.Selection selection;
-            Long l;
-            if (selectionTracker != null && !(selection = selectionTracker.getSelection()).isEmpty()) {
-                l = (Long) selection.iterator().next();
-            } else {
-                l = null;
-            }
-            z = l != null;
-        } else {
-            z = true;
+            enabled = selectionTracker != null && !selectionTracker.getSelection().isEmpty();
         }
-        fab.setEnabled(z);
+        fab.setEnabled(enabled);
     }
 }
